A cloud effect can only end on its own schedule. The clip holds until 30 seconds have passed, and only then does the cloud's body fade back. Code that wants the cloud sooner, for example because the scene has changed, has no way to ask for a smooth ending.

Let callers end an effect ahead of time with the usual crossfade, after which it disposes itself as it does now. Ending it during the opening fade must not make the clip jump to full strength first. Effects that nobody ends early should run exactly as today.

The effect runs on a fixed timeline driven by `elapsed`. Below 2000 the clip fades in while the body fades out, then the clip holds with the body at alpha 0, and past `fadeOutStart` the two fade back. `fadeOutStart` is a private `val` of 30000, so nothing outside the class can influence when the last stage begins.

The only existing way out ahead of time is to dispose the effect directly. That stops the ticker, so no further fade stage runs. The body's alpha is set back to 1 in the last branch of `applyFade`, just before the effect disposes itself, and a direct dispose does not pass through that branch. Such a cloud probably stays hidden if the effect is in its hold, and at best the clip vanishes abruptly. What callers need is the normal ending, only sooner.

The timeline already has the right shape for this, because the fade back is computed relative to `fadeOutStart`. If that value becomes a `var`, ending early means setting it to the current elapsed time, and the ticker does the rest. I add a public `finishEarly` for that. The alternative is a second timeline with its own start time and flag, but it would duplicate the fade and dispose logic that the existing branch already holds.

The order of the branches has to change. Today `elapsed < 2000` is tested first, so a fade back that starts at 500 would be ignored until 2000 and the clip would go on fading in. Testing `elapsed > fadeOutStart` first solves that. With the default of 30000 the two conditions can never both hold, so the new order makes no difference to an effect that runs its full course.

The opening fade brings a second problem. The present fade back always starts with the clip at alpha 1 and the body at 0. That is right after the hold, but wrong when the clip is only a quarter visible. I therefore remember the clip's level at the moment of the call in `fadeOutLevel` and scale the fade by it. The default is 1, which gives the present ramp.

The length of the fade back should follow that level too. Spending the full 2000 on a clip that is at 0.25 would make the fade four times slower than the one it interrupts. Multiplying `fadeDuration` by `fadeOutLevel` keeps the speed constant, so undoing a partial fade in takes as long as the fade in has run so far.

Take a call at elapsed 10000. Under the present lines, at 11000 the effect is still holding and the body's alpha is 0, and it stays that way until 30000. With the new lines `fadeOutStart` is 10000 and the level is 1, so at 11000 `c` is 1000, `f` is 0.5, and both alphas are 0.5. The first pass at or after 12000 sets the body to 1 and disposes the effect.

Now take a call at 500, in the middle of the fade in. The level is 0.25 and the fade back lasts 500. At 750, `c` is 250 and `f` is 0.5, so the clip is at 0.125 and the body at 0.875. The present lines would give 0.375 and 0.625 at that time, with the clip still rising. From 1000 onwards the next pass disposes the effect. A call at 0 gives a duration of 0, so `c < fadeBackDuration` is false on the next later pass and the effect goes straight to disposal, without ever mapping over an empty range.

Repeated calls have to be harmless, since a caller may well ask more than once while the cloud is still fading. `finishEarly` returns when the current time has reached `fadeOutStart`, and after a first call that is normally the case for every later one, so the fade does not restart. The same check covers a call that arrives during the regular fade back after 30000. A call on a disposed effect also returns without doing anything.

I read the clock in `finishEarly` instead of reusing `elapsed`, because `elapsed` starts at -1 and otherwise holds the time of the last pass. The level then belongs to the same moment as the new `fadeOutStart`, so the curve is continuous there. To keep both users of the opening ramp in step, I move the mapping into `fadeInLevel`, which the fade in and `finishEarly` share. The pair of alpha assignments goes into `showClip`, because both fades write complementary values.

`CloudFieldDisposer` constructs the effect from a cloud and a clip, and that call still compiles because the constructor keeps its parameters. `Cloud` holds the effect in a nullable `extraEffect`, so a caller can reach the new function through it. The body's alpha in the regular fade back becomes one minus the clip's level instead of `f` itself, which is the same value apart from float rounding. The comment above the branches names 30000 as a fixed boundary, so it needs rewording, and the file's opening comment should mention the new way to end.

A test with a controllable clock should pin down four cases. An untouched effect still shows both alphas at 0.5 at 31000 and is disposed at 32000. A call during the hold gives 0.5 and 0.5 one second later. A call at 500 never raises the clip above 0.25 afterwards and ends with the body at 1. Finally, a second call halfway through a fade back does not move the moment of disposal.

@@ -3,7 +3,8 @@
  * while the clip gently sways and bobs. A ticker calls update repeatedly. Each pass measures the
  * time since construction, applies the fade stage for that time, and then sets scale, pivot,
  * rotation and position. When the last fade ends, the effect disposes itself, which stops the
- * ticker and frees the cloud for a new effect.
+ * ticker and frees the cloud for a new effect. A caller that needs the cloud back sooner calls
+ * finishEarly, which starts the last fade at once instead of after the full hold.
  */
 package clouds
 
@@ -27,7 +28,11 @@
 	private var flipY = false
 	private val ticker = Timer(66)
 	private var startTime: Long
-	private val fadeOutStart = 30000.0f
+	private val fadeDuration = 2000.0f
+	// The elapsed time after which the cloud's body fades back. finishEarly sets it to an earlier time.
+	private var fadeOutStart = 30000.0f
+	// The clip's alpha at fadeOutStart. It is below 1 only when finishEarly interrupts the fade in.
+	private var fadeOutLevel = 1.0f
 
 	private val tickListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
 		override fun onEvent(event: Any?) {
@@ -81,6 +86,21 @@
 		this.y = y
 	}
 
+	/**
+	 * Starts the fade back to the cloud's body now instead of after the full hold. The effect then
+	 * disposes itself as usual. Does nothing once the fade back has begun, so it can be called
+	 * repeatedly.
+	 */
+	fun finishEarly() {
+		if (isDisposed) return
+		val now = (Clock.currentTimeMs() - startTime).toFloat()
+		if (now >= fadeOutStart) return
+		// During the fade in the clip is only partly shown. The fade back has to leave from that
+		// level, or the clip would jump to full alpha first.
+		fadeOutLevel = if (now < fadeDuration) fadeInLevel(now) else 1.0f
+		fadeOutStart = now
+	}
+
 	override fun doDispose() {
 		ticker.stop()
 		ticker.tickEvent.removeListener(tickListener)
@@ -90,21 +110,17 @@
 
 	// Fades the clip in over the cloud, holds it, then fades the cloud back and disposes itself.
 	fun applyFade() {
-		// From 0 to 2000 the clip fades in as the body fades out, until 30000 the clip holds with
-		// the body hidden, from 30000 to 32000 they fade back, and past that point the effect
-		// disposes itself; for example, at 31000, c is 1000 and both alphas are 0.5.
-		if (elapsed < 2000) {
-			clipSet.isVisible = true
-			val colorKoef = MathUtil.mapRange(elapsed.toFloat(), 0.0f, 2000f, 0.0f, 1.0f)
-			clipSet.alpha = colorKoef
-			cloud.body.alpha = 1 - colorKoef
-		} else if (elapsed > fadeOutStart) {
+		// From 0 to 2000 the clip fades in as the body fades out, until fadeOutStart the clip holds
+		// with the body hidden, then they fade back, and after that the effect disposes itself. With
+		// the default fadeOutStart of 30000, for example, at 31000 c is 1000 and both alphas are 0.5.
+		// The fade back is tested first because finishEarly can start it before 2000.
+		if (elapsed > fadeOutStart) {
 			val c = elapsed - fadeOutStart
-			val fadeInDuration = 2000.0f
-			if (c < fadeInDuration) {
-				val f = MathUtil.mapRange(c, 0.0f, fadeInDuration, 0.0f, 1.0f);
-				clipSet.alpha = 1 - f
-				cloud.body.alpha = f
+			// A partly shown clip gets a shorter fade, so that the fading speed stays the same.
+			val fadeBackDuration = fadeDuration * fadeOutLevel
+			if (c < fadeBackDuration) {
+				val f = MathUtil.mapRange(c, 0.0f, fadeBackDuration, 0.0f, 1.0f)
+				showClip(fadeOutLevel * (1 - f))
 			} else {
 				cloud.body.alpha = 1.0f
 				CrashReporting.instance.setBoolKey("disposed", isDisposed)
@@ -113,9 +129,23 @@
 					dispose()
 				}
 			}
+		} else if (elapsed < fadeDuration) {
+			clipSet.isVisible = true
+			showClip(fadeInLevel(elapsed.toFloat()))
 		} else {
 			clipSet.setColorTransform(colorTransform)
 			cloud.body.alpha = 0.0f
 		}
 	}
+
+	// Returns the clip's alpha at the given elapsed time within the fade in.
+	private fun fadeInLevel(time: Float): Float {
+		return MathUtil.mapRange(time, 0.0f, fadeDuration, 0.0f, 1.0f)
+	}
+
+	// Shows the clip at the given alpha and the cloud's body at the remainder.
+	private fun showClip(level: Float) {
+		clipSet.alpha = level
+		cloud.body.alpha = 1 - level
+	}
 }
